Every debit-mandate operation builds its transaction from a row of bare string literals. The program code and caller name are repeated six times. The per-operation entry code and level sit inline, and comments have to explain which operation uses "001" and which "002". Each method also repeats the cast-and-rewrap of the result.

Changing one operation's level, or checking that all six agree on the shared codes, means reading every method. I want each code named once, per operation where it varies, and the result conversion written once. The values sent to the gateway and the results callers receive must stay exactly as they are.

Each of the six public operations builds a TransactionBase from the gateway, the operation name, the literal "EDMANDAT", an operation-specific code such as "CREERFRONT" or "LCTFRONT", a three-digit level, the literal "DebitMandateService", the two copy-bean class names and the mapper twice. "EDMANDAT" and "DebitMandateService" are identical in all six calls. The fourth and fifth slots vary: the fifth is "002" for read and update and "001" for the other four. That split is only documented in prose. There is a long comment in createDebitMandate and two more in stopDebitMandate and updateDebitMandate.

The result handling is also copied six times. Each method calls execute, keeps the ServiceResultNew<Data>, and builds a new ServiceResultNew from the same status, the data cast to the operation's output type, and the same messages. The explanation of how that cast treats null and foreign types appears only in createDebitMandate. It applies equally to the other five, which carry no such note.

The weakness is not a wrong value today. The layout makes the values hard to review and easy to get wrong in future. To confirm that every operation sends the same program code, you have to compare six scattered literals by eye. Changing one operation's level means finding the right line inside a ten-argument constructor call, where the arguments are positional strings with no names.

I plan to give every routing code a private static final name at the top of the class. TRANSACTION_PROGRAM holds "EDMANDAT" and TRANSACTION_CALLER holds "DebitMandateService". Each operation gets a pair for its fourth and fifth slots, for example CREATE_ENTRY and CREATE_LEVEL, READ_ENTRY and READ_LEVEL, through to UPDATE_ENTRY and UPDATE_LEVEL. I name them after the operation and the slot rather than after a guessed meaning of the codes. The class only ever treats them as opaque strings handed to TransactionBase, so the names should not claim more than that.

I considered a single shared constant such as LEVEL_001 for the four operations that use "001". I decided against it. It would encode a coincidence: if scan ever moved to "002", someone would have to either change a shared constant, affecting three other operations, or split it. With one pair per operation, each operation's codes can change on their own line, and the declaration block shows the read/update versus others split at a glance. The block is also where the comment about that split now belongs, so the inline comments in the methods can shrink.

I also considered folding the whole TransactionBase construction into one private helper, so each method shrinks to a single call. That would need a parameter type for the mapper. The six mappers are distinct classes, and I would have to rely on whatever interface TransactionBase's last two parameters declare, which this class never names. I leave the construction in each method, with the constants in place of the literals. The operation-name argument also stays a literal because it mirrors the method it sits in, and a constant would not make that clearer.

The result conversion does generalise cleanly. A private static generic helper, toResult, takes the ServiceResultNew<Data> and a Class<T>. It returns new ServiceResultNew<>(status, outputType.cast(data), messages). Each method then ends with a single return that names its output class, such as CreateDebitMandateDataOut.class. Status and messages are passed through untouched, exactly as the six hand-written copies do today. The diamond inference gives ServiceResultNew<T>, which matches each method's declared return type.

The behaviour of the cast needs care. Today a null data value passes the Java cast and becomes null in the output, and Class.cast also returns null for null. Data of the wrong runtime type fails today with ClassCastException from the checkcast, and Class.cast also throws ClassCastException for a non-instance. The exception type is the same; only its message text and the top stack frame differ, since the throw now happens inside Class.cast, which the helper calls. Nothing in this class catches or inspects that message, so callers see the same failure. The explanatory comment about null and foreign types moves onto the helper, where it now covers all six operations.

An example makes this concrete. Take a call to readDebitMandate. Today it constructs TransactionBase with "readDebitMandate", "EDMANDAT", "LCTFRONT", "002", "DebitMandateService", the two Read copy-bean names and the mapper twice. Afterwards it passes "readDebitMandate", TRANSACTION_PROGRAM, READ_ENTRY, READ_LEVEL and TRANSACTION_CALLER. Those resolve to "EDMANDAT", "LCTFRONT", "002" and "DebitMandateService", so the gateway sees identical strings. If execute returns a result with data null, both versions hand back a ServiceResultNew with null data and the original status and messages.

A second example covers a create call whose execute returns data that is some other Data subtype. Today the return line throws ClassCastException. Afterwards toResult throws ClassCastException from outputType.cast. The outcome for the caller is the same kind of failure.

Several comments become false or stale and must be mended. The long comment in createDebitMandate says the remaining literals are fixed per operation and gives the "002" example. It should instead point at the constants at the top of the class. The stop comment mentions reusing "EDMANDAT" and "001", and the update comment mentions sharing "002" with read. Both should refer to the shared program and caller codes and to levels matching other operations, not to the raw strings. The scan comment, "same shape as create", stays true. The class header still describes fixed string codes and rewrapping the result, which also stays true.

Nothing visible to other classes changes. The public method signatures, the constants() accessor and the DebitMandateConstants field are untouched. The new constants and the helper are private. The error-code strings in DebitMandateConstants, such as "DebitMandateService.EXIST", happen to share the caller name as a prefix, but they serve a different purpose. I leave them alone rather than tying them to TRANSACTION_CALLER. The Data import stays in use through the helper's parameter type.

A test should pin down, for each of the six operations, the exact strings that reach TransactionBase. The simplest route is probably a recording ITransactionGateway stub, if TransactionBase forwards the codes to the gateway. The test should assert the program, entry, level and caller values listed above, including "002" for read and update and "001" for create, notify, scan and stop. A second group of tests should cover toResult through any one operation. It should check that status and messages pass through unchanged, that null data stays null, and that data of the wrong type raises ClassCastException.

@@ -52,6 +52,28 @@
 public class DebitMandateService extends ServiceBase implements IDebitMandateService {
 
 	/**
+	 * Routing codes passed to every TransactionBase built by this service. The program code and the
+	 * caller name are shared by all six operations. Each operation has its own entry code for the
+	 * fourth constructor slot and its own level for the fifth; read and update use "002", the other
+	 * four "001". One pair per operation lets a single operation's codes change on their own.
+	 */
+	private static final String TRANSACTION_PROGRAM = "EDMANDAT";
+	private static final String TRANSACTION_CALLER = "DebitMandateService";
+
+	private static final String CREATE_ENTRY = "CREERFRONT";
+	private static final String CREATE_LEVEL = "001";
+	private static final String NOTIFY_ENTRY = "DOMFRONT";
+	private static final String NOTIFY_LEVEL = "001";
+	private static final String READ_ENTRY = "LCTFRONT";
+	private static final String READ_LEVEL = "002";
+	private static final String SCAN_ENTRY = "SCANFRONT";
+	private static final String SCAN_LEVEL = "001";
+	private static final String STOP_ENTRY = "STOPFRONT";
+	private static final String STOP_LEVEL = "001";
+	private static final String UPDATE_ENTRY = "UPDFRONT";
+	private static final String UPDATE_LEVEL = "002";
+
+	/**
 	 * Built once per service instance and returned by constants() on every call, so all callers of
 	 * one instance share this object.
 	 */
@@ -86,27 +108,21 @@
 		CreateDebitMandateMapper mapper = new CreateDebitMandateMapper(dataIn);
 		// The same mapper instance fills both of the last two constructor slots, and the second
 		// argument repeats the method name. The copy beans are identified by fully qualified class
-		// name, so renaming or moving a cpy class changes the string passed here. The remaining
-		// literals are fixed per operation. For example, the fifth is "002" for read and update
-		// but "001" for the other four.
+		// name, so renaming or moving a cpy class changes the string passed here. The codes in the
+		// third to sixth slots come from the constants at the top of the class.
 		TransactionBase transaction = new TransactionBase(
 				getGateway()
 				, "createDebitMandate"
-				, "EDMANDAT"
-				, "CREERFRONT"
-				, "001"
-				, "DebitMandateService"
+				, TRANSACTION_PROGRAM
+				, CREATE_ENTRY
+				, CREATE_LEVEL
+				, TRANSACTION_CALLER
 				, CreateDebitMandateInCpy.class.getName()
 				, CreateDebitMandateOutCpy.class.getName()
 				, mapper
 				, mapper);
 
-
-
-		ServiceResultNew<Data> serviceResult = transaction.execute();
-		// getData() is typed as Data and is cast here. A null result passes the cast as null,
-		// while data of any other type fails with ClassCastException.
-		return new ServiceResultNew<>(serviceResult.getStatus() ,(CreateDebitMandateDataOut)serviceResult.getData(), serviceResult.getMessages() );
+		return toResult(transaction.execute(), CreateDebitMandateDataOut.class);
 	}
 
 	@Override
@@ -115,19 +131,16 @@
 		TransactionBase transaction = new TransactionBase(
 				getGateway()
 				, "notifyDebitMandate"
-				, "EDMANDAT"
-				, "DOMFRONT"
-				, "001"
-				, "DebitMandateService"
+				, TRANSACTION_PROGRAM
+				, NOTIFY_ENTRY
+				, NOTIFY_LEVEL
+				, TRANSACTION_CALLER
 				, NotifyDebitMandateInCpy.class.getName()
 				, NotifyDebitMandateOutCpy.class.getName()
 				, mapper
 				, mapper);
 
-		ServiceResultNew<Data> serviceResult = transaction.execute();
-
-
-		return new ServiceResultNew<>(serviceResult.getStatus(), (NotifyDebitMandateDataOut)serviceResult.getData(), serviceResult.getMessages());
+		return toResult(transaction.execute(), NotifyDebitMandateDataOut.class);
 	}
 
 	@Override
@@ -138,18 +151,16 @@
 		TransactionBase transaction = new TransactionBase(
 				getGateway()
 				, "readDebitMandate"
-				, "EDMANDAT"
-				, "LCTFRONT"
-				, "002"
-				, "DebitMandateService"
+				, TRANSACTION_PROGRAM
+				, READ_ENTRY
+				, READ_LEVEL
+				, TRANSACTION_CALLER
 				, ReadDebitMandateInCpy.class.getName()
 				, ReadDebitMandateOutCpy.class.getName()
 				, mapper
 				, mapper);
 
-		ServiceResultNew<Data> serviceResult = transaction.execute();
-		return new ServiceResultNew<>(serviceResult.getStatus(), (ReadDebitMandateDataOut)serviceResult.getData()
-				, serviceResult.getMessages());
+		return toResult(transaction.execute(), ReadDebitMandateDataOut.class);
 	}
 
 	@Override
@@ -159,59 +170,65 @@
 		TransactionBase transaction = new TransactionBase(
 				getGateway()
 				, "scanDebitMandate"
-				, "EDMANDAT"
-				, "SCANFRONT"
-				, "001"
-				, "DebitMandateService"
+				, TRANSACTION_PROGRAM
+				, SCAN_ENTRY
+				, SCAN_LEVEL
+				, TRANSACTION_CALLER
 				, ScanDebitMandateInCpy.class.getName()
 				, ScanDebitMandateOutCpy.class.getName()
 				, mapper
 				, mapper);
 
-		ServiceResultNew<Data> serviceResult = transaction.execute();
-		return new ServiceResultNew<>(serviceResult.getStatus(), (ScanDebitMandateDataOut)serviceResult.getData(), serviceResult.getMessages());
+		return toResult(transaction.execute(), ScanDebitMandateDataOut.class);
 	}
 
 	@Override
 	public ServiceResultNew<StopDebitMandateDataOut> stopDebitMandate(StopDebitMandateDataIn dataIn) {
 		StopDebitMandateMapper mapper = new StopDebitMandateMapper(dataIn);
-		// The stop transaction reuses "EDMANDAT" and "001" like create, scan and notify, with its
-		// own code in the fourth slot.
+		// The stop transaction shares the program and caller codes with every operation, and its
+		// level matches create, scan and notify; its entry code is its own.
 		TransactionBase transaction = new TransactionBase(
 				getGateway()
 				, "stopDebitMandate"
-				, "EDMANDAT"
-				, "STOPFRONT"
-				, "001"
-				, "DebitMandateService"
+				, TRANSACTION_PROGRAM
+				, STOP_ENTRY
+				, STOP_LEVEL
+				, TRANSACTION_CALLER
 				, StopDebitMandateInCpy.class.getName()
 				, StopDebitMandateOutCpy.class.getName()
 				, mapper
 				, mapper);
 
-		ServiceResultNew<Data> serviceResult = transaction.execute();
-		return new ServiceResultNew<>(serviceResult.getStatus(), (StopDebitMandateDataOut)serviceResult.getData(),
-				serviceResult.getMessages());
+		return toResult(transaction.execute(), StopDebitMandateDataOut.class);
 	}
 
 	@Override
 	public ServiceResultNew<UpdateDebitMandateDataOut> updateDebitMandate(UpdateDebitMandateDataIn dataIn) {
 		UpdateDebitMandateMapper mapper = new UpdateDebitMandateMapper(dataIn);
-		// Update shares "002" with read, unlike the other operations.
+		// Update's level matches read's, unlike the other operations.
 		TransactionBase transaction = new TransactionBase(
 				getGateway()
 				, "updateDebitMandate"
-				, "EDMANDAT"
-				, "UPDFRONT"
-				, "002"
-				, "DebitMandateService"
+				, TRANSACTION_PROGRAM
+				, UPDATE_ENTRY
+				, UPDATE_LEVEL
+				, TRANSACTION_CALLER
 				, UpdateDebitMandateInCpy.class.getName()
 				, UpdateDebitMandateOutCpy.class.getName()
 				, mapper
 				, mapper);
 
-		ServiceResultNew<Data> serviceResult = transaction.execute();
-		return new ServiceResultNew<>(serviceResult.getStatus(), (UpdateDebitMandateDataOut)serviceResult.getData(),
+		return toResult(transaction.execute(), UpdateDebitMandateDataOut.class);
+	}
+
+	/**
+	 * Rewraps the result of one transaction for the calling operation. Status and messages pass
+	 * through unchanged; only the data is converted to the operation's output type. getData() is
+	 * typed as Data, so a null result stays null, while data of any other type fails with
+	 * ClassCastException.
+	 */
+	private static <T> ServiceResultNew<T> toResult(ServiceResultNew<Data> serviceResult, Class<T> outputType) {
+		return new ServiceResultNew<>(serviceResult.getStatus(), outputType.cast(serviceResult.getData()),
 				serviceResult.getMessages());
 	}
 
